On the final setup page the start button only depends on the budget. A player can start a game with an empty name. When costs exceed the budget, the warning does not say by how much, so the player has to go back and add up the figures by hand.

There is also a display flaw. The warning turns the description text red, and it stays red once the budget is fixed, so a normal scenario description is shown in warning colour.

Wanted:
- Starting should require a non-blank game name, and the page should say why the button is disabled.
- The over-budget warning should state the costs, the budget and the shortfall.
- A scenario description should appear in its normal colour again.

`setUp` compares equity plus loan against the sum of the five cost groups. When the sum is larger, it writes a fixed sentence into `descriptionTxt`, colours it `Color.RED` and disables `button`. Otherwise it shows the selected scenario's description, stores that scenario in `PeldaTecManager` and enables the button unconditionally.

Three things follow from that. First, the warning never names the numbers. The comment above the check already works out the default case by hand (200,000 against 5,000,000 plus 1,000,000), which is exactly the arithmetic the player cannot see. Second, nothing looks at the name field. The text watcher copies whatever is typed, including an empty string, into the manager, and the button is enabled regardless. Third, only the warning branch sets a colour. After the player fixes the budget, the scenario description inherits the red.

For the numbers, I compute budget and costs once into two local `double` values. The condition then reads `budget < costs`, and the warning can print both sums and their difference. I use `double` because I do not know the exact return types of the getters. Int, long, float or double all widen into it, and for amounts of this size the comparison comes out the same as today. Formatting with `String.format("%,.0f", …)` groups the thousands in the device's locale and rounds any fractions to whole numbers. The cost figures are probably whole amounts anyway. I keep the existing sentence as the first line so the reason stays worded as before, and put the figures on lines below it.

With the defaults the comment describes, the present code shows only "You can't choose a scenario as long as costs exceed budget". The new code shows that sentence followed by "Costs: 6,000,000", "Budget: 200,000" and "Missing: 5,800,000", with the separator depending on locale. With equity 7,000,000 and the same costs, both versions take the other branch and show the scenario description.

For the colour, I read `descriptionTxt.getCurrentTextColor()` right after binding the view in `onCreateView`. At that point it still carries whatever the layout sets. I restore that value in the success branch. Keeping the real layout colour is better than hard-coding black, which might not match the theme.

For the name, I only check it in the success branch. While the page is over budget, the button is already disabled and the red warning is the more pressing message. When the budget is fine, I test `name.getText().toString().trim().length() > 0`, so a name of only spaces does not count. I enable the button only then.

To explain a disabled button, I use `EditText.setError` with a short sentence, and clear it with null once a name exists. I considered appending the hint to the description text. That would mix a scenario description with an instruction in one view, and would need a second colour in the same text. The error mark on the field itself points at what has to change.

The scenario is still stored even when the name is blank. The spinner choice does not depend on the name, and other pages probably expect it set as soon as the budget allows.

Several triggers need no new wiring. `setUp` already runs from `afterTextChanged`, from the spinner listener and from `setUserVisibleHint`. So typing the first character enables the button and removes the error, and deleting the last one brings both back.

A test should pin down four things:
- Over budget, the button is disabled and the text contains the shortfall.
- Within budget with an empty or blank name, the button is disabled and the field has an error.
- Within budget with a name, the button is enabled, the error is null and the text colour equals the captured layout colour.
- Going over budget and back restores that colour.

The class comment currently says the button is enabled whenever the budget holds, so it has to mention the name requirement. The comment in `setUp` gains a sentence about the figures.

@@ -3,8 +3,10 @@
  * EditorManager to its defaults, fills the spinner with the scenario names and copies the typed
  * name into PeldaTecManager as it changes. setUp runs after typing, on each spinner selection and
  * whenever the page becomes visible. It checks the budget: over budget it shows a red warning and
- * disables the start button; otherwise it shows the selected scenario's description, stores that
- * scenario in PeldaTecManager and enables the button.
+ * disables the start button; the warning lists costs, budget and the missing amount. Otherwise it
+ * shows the selected scenario's description in its normal colour, stores that scenario in
+ * PeldaTecManager and enables the button once a non-blank name has been typed; until then the name
+ * field shows an error saying why the game cannot start.
  */
 package peldaTec;
 
@@ -35,6 +37,8 @@
     private View v;
     private PeldaTecActivity activity;
     private TextView titleTxt,descriptionTxt;
+    // Colour the layout gives the description, restored after the red budget warning.
+    private int descriptionColor;
     private Spinner spinner;
     private EditText name;
     private Button button;
@@ -48,6 +52,7 @@
         EditorManager.setDefault();
         titleTxt = (TextView) v.findViewById(R.id.primary_decision_frag_6_title);
         descriptionTxt = (TextView) v.findViewById(R.id.primary_decision_frag_6_scenario_txt);
+        descriptionColor = descriptionTxt.getCurrentTextColor();
         spinner = (Spinner) v.findViewById(R.id.primary_decision_frag_6_scenarion_spinner);
         name = (EditText) v.findViewById(R.id.primary_decision_frag_6_et);
         button = (Button) v.findViewById(R.id.primary_decision_frag_6_start_game);
@@ -119,16 +124,25 @@
     public void setUp() {
         // Budget is equity plus loan, set against the five cost groups. With the manager's
         // defaults, 200,000 + 0 stands against 5,000,000 for place 1 plus 1,000,000 for 50 rooms
-        // at standard 1, so the page starts in the warning state.
-        if (PeldaTecManager.getEquity() + PeldaTecManager.getLoan() <  PeldaTecManager.getPlaceCosts() +PeldaTecManager.getRoomCosts()+PeldaTecManager.getMICECosts()+PeldaTecManager.getGastronomicCosts()+PeldaTecManager.getEnvironmentCosts()) {
-            descriptionTxt.setText("You can't choose a scenario as long as costs exceed budget");
+        // at standard 1, so the page starts in the warning state. The warning names both sums and
+        // the gap, so the player knows how much to cut or borrow on the other pages.
+        double budget = PeldaTecManager.getEquity() + PeldaTecManager.getLoan();
+        double costs = PeldaTecManager.getPlaceCosts() +PeldaTecManager.getRoomCosts()+PeldaTecManager.getMICECosts()+PeldaTecManager.getGastronomicCosts()+PeldaTecManager.getEnvironmentCosts();
+        if (budget < costs) {
+            descriptionTxt.setText("You can't choose a scenario as long as costs exceed budget"
+                    + String.format("\nCosts: %,.0f\nBudget: %,.0f\nMissing: %,.0f", costs, budget, costs - budget));
             descriptionTxt.setTextColor(Color.RED);
             button.setEnabled(false);
         } else {
             // Needs at least one scenario, since id starts at 0 and indexes the list directly.
             descriptionTxt.setText(scenarios.get(id).getDescription());
+            // The warning turned the text red; a description is shown in the layout's colour.
+            descriptionTxt.setTextColor(descriptionColor);
             PeldaTecManager.setScenario(scenarios.get(id));
-            button.setEnabled(true);
+            // A game needs a name as well, so the button waits for one and the field says why.
+            boolean hasName = name.getText().toString().trim().length() > 0;
+            button.setEnabled(hasName);
+            name.setError(hasName ? null : "Enter a name for your game to start it");
         }
     }
 }
